When loading a place of interest fails, observers are only told that loading has stopped, so the detail screen cannot know that the request failed. It should receive a distinct failure signal, so it can show an error or offer a retry. Existing loading and data events must stay the same.

The ERROR branch sends `Loading(isLoading = false)` on `_event` and nothing more. SUCCESS sends the same loading value first and then `FetchDataCompleted`, so an observer of `even` can recognise a failure only by noticing that no data follows. Waiting for something that never arrives is not a usable signal, and the likely result is a spinner that disappears and leaves an unexplained screen.

The obvious route is another kind of `PlacesOfInterestDetailEvent` sent through `_event`. That type is declared elsewhere, and a new case could break any exhaustive `when` over it. There is also a delivery concern: a `LiveData` keeps only its latest value, so a failure set straight after loading off would replace it for a screen that is not active at that moment. I prefer a second `SingleLiveEvent`, exposed as `fetchFailed`, which uses the same `Event` wrapper and leaves the sequence on `even` alone. Its content is `Unit`, because I have no failure detail that I can rely on being in the response.

Take a request whose callback reports LOADING and then ERROR. At present `even` gets loading on, then loading off, and that is all. With the change `even` gets the same two values, and `fetchFailed` then fires once. For LOADING followed by SUCCESS, `even` still gets loading on, loading off and the fetched data, while `fetchFailed` stays silent. If an earlier response was stored before a failed reload, `placeOfInterestResponse` still holds it, so the screen can choose between a full error view and a short message.

The header comment says that ERROR sends only loading off, so it has to change too. The fragment obtains this view model through Koin with the same parameters as before, but it must observe `fetchFailed` before a user sees any difference. A test should pin down that ERROR sends loading off before the failure, that each failed request gives one signal, and that SUCCESS gives none.

@@ -1,8 +1,8 @@
 /*
  * Loads one place of interest by id through the repository and reports progress to observers as
  * Event-wrapped values. The callback's status drives what is sent: LOADING sends loading on,
- * SUCCESS stores the data then sends loading off and the fetched data, and ERROR sends only
- * loading off.
+ * SUCCESS stores the data then sends loading off and the fetched data, and ERROR sends loading
+ * off and then reports the failure on fetchFailed.
  */
 package be.weltedex.ui.home.fragment.placesOfInterest.detail
 
@@ -25,6 +25,15 @@
     BaseViewModel() {
     private val _event = SingleLiveEvent<Event<PlacesOfInterestDetailEvent>>()
     val even: LiveData<Event<PlacesOfInterestDetailEvent>> get() = _event
+
+    private val _fetchFailed = SingleLiveEvent<Event<Unit>>()
+    /**
+     * Fires once for each request that ends in ERROR, after loading off has been sent on [even].
+     * It is kept apart from [even] because LiveData holds only its latest value, so a failure sent
+     * there could replace loading off while the screen is inactive.
+     */
+    val fetchFailed: LiveData<Event<Unit>> get() = _fetchFailed
+
     /**
      * Holds the last successful response; it stays null until a SUCCESS callback arrives and is
      * not cleared on error.
@@ -48,6 +57,8 @@
                         }
                         RequestStatus.ERROR -> {
                             _event.value = Event(PlacesOfInterestDetailEvent.Loading(isLoading = false))
+                            // Loading off alone does not tell the screen that the request failed.
+                            _fetchFailed.value = Event(Unit)
                         }
                         RequestStatus.LOADING -> {
                             _event.value = Event(PlacesOfInterestDetailEvent.Loading(isLoading = true))
